Copy and cut can act on the wrong photo. When I choose Copy or Cut, a folder selector opens, but the file that gets transferred is only looked up after I pick a folder, by whatever pager position is current then. If the media list reloads while the selector is open (another app deletes or adds a photo), a different file can be copied or moved, or the lookup can fail outright when the list has shrunk. The transfer should always use the file that was on screen when Copy or Cut was chosen, including after the activity is recreated.

The activity's operation handler reads the target once, before its switch. It takes `getCurrentPosition()`, indexes `getItems()` and casts the result to a `FileEntity`. The comment above it says every operation therefore acts on the page shown when it was selected. That holds for share, delete, info, open, edit, wallpaper and rename, because each of them gets `item` passed in. Copy and cut are the exception. Their branches log and then call `showCopyFolderSelector()` or `showCutFolderSelector()` without passing `item`. The item the switch already resolved is thrown away.

The transfer itself happens much later. The folder selector reports back through `onFolderSelected`, which dispatches on request code 278 or 279 to `copyTo` or `moveTo`. When the path is null it goes through `folderChooser` first and then does the same dispatch. Both routes end in `transferFile`, and that method repeats the lookup from scratch: `getCurrentPosition()`, then `getItems()`, then `items.get(position)`. Its own comment admits the result "may differ from the page shown when copy or cut was picked". The source of the copy or move is decided at the moment a folder is confirmed, not at the moment the user chose the action.

That gap really can matter. `onCreate` subscribes to `getMediaChanges()` and calls the presenter's `loadItems` on every emission, so the list is probably replaced whenever the media store changes. The folder selector and the fallback chooser can stay open for as long as the user likes.

Here is one case. Suppose the items are a.jpg, b.jpg and c.jpg and the pager is on position 1. The user picks Copy, intending b.jpg. While the selector is open, a.jpg is deleted elsewhere and the list reloads to b.jpg and c.jpg. If the position stays at 1, `transferFile` copies c.jpg. If instead only b.jpg were left, `items.get(1)` would throw IndexOutOfBoundsException inside the selector callback. For a move the first outcome is worse than a crash, because it silently relocates a file the user never chose.

The fix is to decide the source file when the selector opens and carry it to `transferFile`. I can see two ways to carry it. The first is to have the folder selector hand the item back. That would mean changing `FolderFragment` and the `onFolderSelected` contract, which other screens probably share, and the null-path route through `folderChooser` would still need its own plumbing. The second is to hold the captured path on the activity. The request code already lives on the fragment and is the only thing `onFolderSelected` needs to pick copy or move. I only need "which file" beside it, and the activity is where both the capture and the use happen. I'm taking the second approach. The field is a plain `String` path, not the `FileEntity`, because `CopyMoveFragment.showCopyMove` takes paths anyway and a string goes straight into a `Bundle`.

State across recreation needs care. The selector is a dialog fragment shown with the support fragment manager, so after a rotation or process recreation it probably comes back by itself. If the captured path lived only in memory, the restored selector would then transfer nothing, or whatever the fallback chose. So the path is written in `onSaveInstanceState` under a key private to this activity and read back in `onCreate` right after `super.onCreate`. That runs before any restored dialog can deliver a result. `putString` with a null value is fine, and `getString` then returns null, which matches "nothing pending".

Then `transferFile` stops indexing the list. It reads the captured path. If there is none, it returns without transferring anything. If there is one, it clears the field and passes the path to `showCopyMove` with the same copy flag, destination and NoOp callback as before. The early return is deliberate. The only routes into `copyTo` and `moveTo` in this activity start from the two selectors, and both now capture a path first. A missing path means the state is inconsistent, and falling back to the current page would bring back exactly the guess this change removes. Clearing the field after use means a second delivery cannot repeat the transfer on a stale path.

For the selectors, the handler now passes `item` into new overloads of `showCopyFolderSelector` and `showCutFolderSelector`. Those overloads record `item.getPath()` before showing the dialog. I keep the no-argument methods because they are public and something may still call them. They now resolve the current page themselves and delegate, so a call through them still opens the same selector, with the source fixed when it opens. Title, request codes 278 and 279, the null target fragment and the `localphotoview.tag.FOLDER_SELECTOR` tag all stay as they are, so `onFolderSelected` needs no change.

Now the two examples under the new code. In the first, b.jpg is captured when Copy is chosen, the list reloads to b.jpg and c.jpg, and the user picks a folder. `copyTo` reaches `transferFile`, which copies b.jpg whatever position the pager is on. In the second, only b.jpg is left after the reload. Before, `items.get(1)` would throw. Now nothing indexes the list, and b.jpg is still the source. If the captured file has itself been deleted in the meantime, the path goes to `showCopyMove` as before. How it reports a missing source is probably up to that fragment, the same as when a file vanishes between listing and transfer today.

Some edge cases. If the user cancels the selector, the path stays in the field. The next Copy or Cut overwrites it before its selector shows, so it can't leak into a later transfer. Choosing Copy and then Cut in quick succession opens two selectors under the same tag, as it could already. The field then holds the later item, and the first result would use it while the second would find the field cleared and transfer nothing. That is an existing quirk of sharing one tag, and I'm leaving it alone rather than widening the scope. Rename, delete and the other operations don't touch the field.

Comments need fixing too. The note on the copy and cut branches now says the item is captured when the selector opens. The `transferFile` comment no longer says the source can differ from the picked page, because it can't. The comment before the switch, that every operation acts on the page shown when it was selected, finally holds for copy and cut as well, so it stays.

Callers elsewhere in the program use `createIntent` or build an Intent for this class directly, and the injector only sets `mImageLoader` and `answers`. None of that changes. The new field is public like the other fields here, because the existing style exposes state that way. The state key is a private constant.

A test should pin down three things. Choosing Copy on page 1 and then changing the items or the current position before `copyTo` runs must still hand the page-1 path to the transfer. Saving and restoring the instance state must keep the captured path, so `moveTo` after recreation moves the original file. And `copyTo` with nothing captured must not start a transfer and must not index the list, so an empty item list no longer throws.

@@ -117,6 +117,13 @@
      * findViewCached.
      */
     public HashMap viewCache;
+    /**
+     * Path of the file chosen for copy or cut. It is captured when the folder selector opens and
+     * consumed by transferFile, and it is kept in the saved state so that a selector restored
+     * after recreation still transfers the same file.
+     */
+    public String pendingTransferPath;
+    private static final String STATE_PENDING_TRANSFER_PATH = "localphotoview.state.PENDING_TRANSFER_PATH";
 
     /**
      * Returns the same MediaFilesViewModel on every call, because the Lazy caches the value after
@@ -174,13 +181,13 @@
         List items = this.getItems();
         final FileEntity item = (FileEntity)items.get(position);
         switch(operationItem.getId()) {
-            // Copy and cut only open a folder selector here. The transfer itself happens later, in
-            // onFolderSelected.
+            // Copy and cut only open a folder selector here, capturing this item as the source.
+            // The transfer itself happens later, in onFolderSelected.
             case R.id.operation_copy:
                 final ContentViewLogger copyLogger = this.answers;
                 if (copyLogger != null) {
                     copyLogger.logContentView(ContentAction.Copy);
-                    this.showCopyFolderSelector();
+                    this.showCopyFolderSelector(item);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("answers");
@@ -190,7 +197,7 @@
                 final ContentViewLogger cutLogger = this.answers;
                 if (cutLogger != null) {
                     cutLogger.logContentView(ContentAction.Cut);
-                    this.showCutFolderSelector();
+                    this.showCutFolderSelector(item);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("answers");
@@ -293,6 +300,10 @@
         // Injection runs right after super.onCreate, so mImageLoader and answers are set before
         // any page or operation uses them.
         super.onCreate(savedInstanceState);
+        // Restores the file that an open copy or cut selector was started for.
+        if (savedInstanceState != null) {
+            this.pendingTransferPath = savedInstanceState.getString(STATE_PENDING_TRANSFER_PATH);
+        }
         final LocalPhotoViewComponent.Builder builder = LocalPhotoViewComponent.builder();
         builder.appComponent(this.getAppComponent());
         builder.localPhotoViewModule(new LocalPhotoViewModule(this));
@@ -325,6 +336,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The folder selector is a dialog fragment and comes back after recreation on its own, so
+        // the file it was opened for has to come back with it.
+        outState.putString(STATE_PENDING_TRANSFER_PATH, this.pendingTransferPath);
+    }
+
+    @Override
     public void onDetailsClick(final int position, final Object item) {
         this.onItemInfoSelected(position, (FileEntity)item);
     }
@@ -515,7 +535,21 @@
         return activity.getViewModel();
     }
 
+    /**
+     * Opens the copy selector for the item on the current page.
+     */
     public void showCopyFolderSelector() {
+        List items = this.getItems();
+        this.showCopyFolderSelector((FileEntity)items.get(this.getCurrentPosition()));
+    }
+
+    /**
+     * Opens the copy selector for the given item. Its path is captured here, so the copy acts on
+     * this file whatever page is current when a folder is finally chosen.
+     */
+    public void showCopyFolderSelector(final FileEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.pendingTransferPath = item.getPath();
         FolderFragment.Factory factory = FolderFragment.FACTORY;
         String title = this.getString(R.string.pp_common_copy_to);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.pp_common_copy_to)");
@@ -526,7 +560,21 @@
         folder.show(this.getSupportFragmentManager(), "localphotoview.tag.FOLDER_SELECTOR");
     }
 
+    /**
+     * Opens the cut selector for the item on the current page.
+     */
     public void showCutFolderSelector() {
+        List items = this.getItems();
+        this.showCutFolderSelector((FileEntity)items.get(this.getCurrentPosition()));
+    }
+
+    /**
+     * Opens the cut selector for the given item. Its path is captured here, so the move acts on
+     * this file whatever page is current when a folder is finally chosen.
+     */
+    public void showCutFolderSelector(final FileEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.pendingTransferPath = item.getPath();
         FolderFragment.Factory factory = FolderFragment.FACTORY;
         String title = this.getString(R.string.pp_common_cut_to);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.pp_common_cut_to)");
@@ -546,12 +594,15 @@
     }
 
     public final void transferFile(final boolean copy, final String destPath) {
-        // Transfers the item on the page that is current when this runs, which may differ from the
-        // page shown when copy or cut was picked. The completion callback is NoOp.
-        final int position = this.getCurrentPosition();
-        List items = this.getItems();
-        final FileEntity item = (FileEntity)items.get(position);
-        CopyMoveFragment.Companion.showCopyMove(this, copy, new String[]{item.getPath()}, destPath, (Function0)NoOp.INSTANCE);
+        // Transfers the file captured when copy or cut opened the folder selector, not whatever
+        // page is current now, so a swipe or a reload in between cannot swap the source. Without a
+        // captured file there is nothing to transfer. The completion callback is NoOp.
+        final String sourcePath = this.pendingTransferPath;
+        if (sourcePath == null) {
+            return;
+        }
+        this.pendingTransferPath = null;
+        CopyMoveFragment.Companion.showCopyMove(this, copy, new String[]{sourcePath}, destPath, (Function0)NoOp.INSTANCE);
     }
 
     public CharSequence getItemDetails(final int position, final FileEntity item) {
